The defence-zone list always shows every zone of a subsystem. Zones in alarm have to be picked out by eye among bypassed, backed-up and unknown ones, and a subsystem with many zones makes that slow. The list should be able to show only zones in chosen states, such as just the alarming ones, and switch back to showing all. It should also report how many zones are in a given state, for use in summaries. Code that builds the list, changes it in place and then refreshes it must keep working unchanged.

Today the adapter has a single list field, `defences`, which is exactly what the caller passed in. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it by position. Every zone appears as a row, and `getView` maps the state to an icon and text: 1 gives panglu, 2 gives the backup icon with the panglu_backup string, 3 gives alarming, and anything else gives unknown. The adapter has no notion of which rows to show, so any narrowing would have to happen in the caller before the list reaches the adapter.

The fragment and the subsystem adapter both build this adapter from a list they own. The fragment probably keeps its `defenceItems` list and later refreshes through the adapter. So if a caller pre-filtered, it would have to keep two lists in step. Filtering by state is part of this adapter's own job, because it already interprets the state of each row, so the filter belongs here.

I keep the caller's list as the full list and add a second field, `visibleDefences`, for the rows actually shown. With no filter set, `visibleDefences` is the same object as `defences`, not a copy. That matters for existing callers. A caller that adds to or clears its list and then calls `notifyDataSetChanged` sees the change immediately, just as now, because the shown list is that very list. `getCount`, `getItem` and `getView` switch to reading `visibleDefences`. Their null handling stays as it was, so a null list still gives zero rows and `getItem` still returns null.

The filter is a set of state values, held as null when everything should show. When it is set, `visibleDefences` becomes a new list holding only the items whose state is in the set, kept in the original order. The important question is when that copy gets rebuilt. I could rebuild on every `getCount` call, but the list view calls `getCount` often, and rebuilding there would allocate constantly. Instead I override `notifyDataSetChanged` so that it reapplies the filter before calling the superclass. A caller that changes its list in place and notifies, which is the usual pattern, gets a correctly filtered result without knowing a filter exists. `notifyDataSetInvalidated` I leave alone; it signals that the data is gone rather than changed.

For the public surface, `setStateFilter` takes varargs ints, so one call can ask for a single state or several, for example 3 alone or 1 and 2 together. Calling it with nothing or with null clears the filter, and `clearStateFilter` is a readable name for that same call. Both go through `notifyDataSetChanged`, so the view refreshes and the filtered list is rebuilt in one place. `setDefences` replaces the full list and notifies as well. Without it, a caller whose list object changes would have to build a new adapter and would lose the filter it had set.

I match states exactly. That has one consequence worth writing into the comment. `getView` shows every state other than 1, 2 and 3 as unknown, but a filter of 0 selects only state 0, not state 5. I considered treating "unknown" as a filter bucket of its own. But that would tie the filter to the display mapping and add a pseudo-state value the bean never carries. Exact values are simpler, and a caller who wants every unknown zone can count or filter on the actual values it knows.

`getStateCount` counts over the full list, not the visible one, whatever the filter is. A summary such as "2 alarming" should not drop to zero just because the user is looking at bypassed zones. It returns 0 for a null list. I read the state into an int local before comparing or checking set membership. `getState` probably returns int, since it is switched on with int cases, and going through an int local also behaves correctly if it returns an Integer or a narrower integral type. Without it, boxing a short would never match the Integer keys in the set.

Take an example. Suppose the list holds four zones with states 3, 1, 0 and 3. Now and after the change, with no filter, `getCount` is 4 and `getView(1)` shows the panglu row. After `setStateFilter(3)`, `getCount` is 2, and `getView(1)` shows the second alarming zone, which is index 3 of the full list. `getStateCount(3)` is 2 and `getStateCount(1)` is 1 under either view. After `clearStateFilter()`, `visibleDefences` is again the caller's own list and `getCount` is back to 4.

Position-based ids now mean position among the shown rows. They shift whenever the filter changes as well as when the list changes. The comment on `getItemId` says so. The comment on `getItem` now refers to the shown rows. The comment on the field, which said `getView` indexes it directly, moves to the new visible field, because that is what `getView` now indexes.

Edge cases. If a filter is set while the list is null, the visible list stays null and the count is 0. When a list later arrives through `setDefences`, the filter is applied to it. A filter for a state no item has gives an empty but non-null list, so `getView` is simply never called. If the caller changes its list in place while a filter is active and does not notify, the shown copy is stale until the next notify. That is the same contract `BaseAdapter` already imposes, so I do not guard against it.

The constructor signature is unchanged, and it sets `visibleDefences` to the given list. Both existing constructions compile and behave exactly as today, since neither sets a filter. New imports are needed for `HashSet` and `Set`.

A test should pin down several things. Without a filter, the adapter shows the caller's list by identity, so in-place additions appear after notify. Filtering by one and by several states keeps the original order. `getStateCount` ignores the filter. Clearing the filter restores the full count. A null list with a filter reports zero rows.

@@ -17,6 +17,8 @@
 import com.pelnezo.ivms8700.alarm.bean.SubSystemAndDefenceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Desc 子系统的设防区域列表适配器
@@ -29,31 +31,43 @@
      */
     private Context context;
     /**
-     * May be null, and then the adapter reports zero rows; getView indexes it directly, so it must
-     * stay non-null while rows are shown.
+     * The full list as handed in by the caller. May be null, and then the adapter reports zero
+     * rows.
      */
     private ArrayList<SubSystemAndDefenceBean> defences;
+    /**
+     * The rows actually shown: the full list itself while no state filter is set, otherwise a
+     * copy holding only the matching items. getView indexes it directly, so it must stay non-null
+     * while rows are shown.
+     */
+    private ArrayList<SubSystemAndDefenceBean> visibleDefences;
+    /**
+     * States to show, or null to show every item regardless of state.
+     */
+    private Set<Integer> stateFilter;
 
     public DefenceAdapter(Context context, ArrayList<SubSystemAndDefenceBean> defences) {
         this.context = context;
         this.defences = defences;
+        this.visibleDefences = defences;
     }
 
     @Override
     public int getCount() {
-        return defences != null ? defences.size() : 0;
+        return visibleDefences != null ? visibleDefences.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null only when the list is null; a position outside the list throws from
+        // Returns null only when the list is null; a position outside the shown rows throws from
         // ArrayList.get.
-        return defences != null ? defences.get(position) : null;
+        return visibleDefences != null ? visibleDefences.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position among the shown rows doubles as the id, so ids shift when the list or the
+        // state filter changes.
         return position;
     }
 
@@ -72,7 +86,7 @@
         } else {
             viewHolder = (DefenceViewHolder) convertView.getTag();
         }
-        SubSystemAndDefenceBean defenceBean = defences.get(position);
+        SubSystemAndDefenceBean defenceBean = visibleDefences.get(position);
         // These defaults cover every state other than 1, 2 and 3; for example a state of 0 or 5
         // shows the unknown icon and unknown text.
         int stateIconId = R.drawable.img_alarm_defence_state_unknown;
@@ -99,6 +113,73 @@
         return convertView;
     }
 
+    /**
+     * Replaces the full list and reapplies the current state filter.
+     */
+    public void setDefences(ArrayList<SubSystemAndDefenceBean> defences) {
+        this.defences = defences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose state is one of the given values; passing no states shows every item.
+     * States are matched exactly, so 0 selects only items of state 0 even though other unknown
+     * states share its icon.
+     */
+    public void setStateFilter(int... states) {
+        if (states == null || states.length == 0) {
+            stateFilter = null;
+        } else {
+            stateFilter = new HashSet<Integer>();
+            for (int state : states) {
+                stateFilter.add(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearStateFilter() {
+        setStateFilter();
+    }
+
+    /**
+     * Counts items of the given state in the full list, whatever the current filter.
+     */
+    public int getStateCount(int state) {
+        int count = 0;
+        if (defences != null) {
+            for (SubSystemAndDefenceBean defenceBean : defences) {
+                int itemState = defenceBean.getState();
+                if (itemState == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers that change the list in place and then notify get the filter applied again.
+        applyStateFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStateFilter() {
+        if (defences == null || stateFilter == null) {
+            visibleDefences = defences;
+            return;
+        }
+        ArrayList<SubSystemAndDefenceBean> filtered = new ArrayList<SubSystemAndDefenceBean>();
+        for (SubSystemAndDefenceBean defenceBean : defences) {
+            int itemState = defenceBean.getState();
+            if (stateFilter.contains(itemState)) {
+                filtered.add(defenceBean);
+            }
+        }
+        visibleDefences = filtered;
+    }
+
     public static class DefenceViewHolder {
         public ImageView icon;
         public TextView nameText;
